The save-and-restart case only ever saves services from one device, so it says nothing about how saved services from different devices live side by side. If the MIDlet treated two devices offering the same service as duplicates, or let one device's row replace another's, every current case would still pass. I want coverage with a second device that serves the same folder. Each device must keep exactly one row when saved repeatedly and after a restart, and the second device's row must still open its folder. The restart and row counting should read the same everywhere they are used.

The only case that counts saved services is savedServiceIsListedOnceAndAfterARestart. It calls saveService(deviceName) twice and then counts the rows of midlet.mainList that end with " on " + deviceName, expecting exactly 1. It then restarts the MIDlet through the emulator and counts again. The restart takes four lines. It keeps the old instance in first, calls initMIDlet(true) on the Common emulator, waits until MIDletBridge hands back a different MIDlet, stores it in midlet, and waits for the main list to be current. The counting expression is written out twice, word for word.

All of this involves one device only. That is the gap. Both services being saved carry the same service name, because the second device runs the same served folder. A MIDlet that decided duplicates by service name, or by some key that leaves out the device, would still show one row " on " + deviceName in this case and pass both times. The same is true of a store that overwrote the previous entry instead of adding one. Both faults only show up once a second device is saved next to the first. The aGoneDevice case does save a second device, but it destroys that device straight away and looks only at the error alert. It never counts rows for either device.

So I want a new case that starts a second device with startDevice(served.getPath()) so that it offers the same OBEX folder. It saves the original device once and the new one twice, then requires exactly one row for each. Then it restarts and requires the same counts again. Last, it browses the second device through its saved row and checks that "docs" is among the listed rows. That shows the row still points at the right device after the restart and is not just a leftover label.

Take the current format of a row, something like "OBEX File Transfer on dev1", and a second device named "dev2". With the present lines nothing ever saves dev2, so nothing checks it. A faulty merge could turn mainList into a single row "OBEX File Transfer on dev2" and no assertion would notice. Under the new case, savedCount("dev1") would then be 0 instead of 1 and the case fails. With correct behaviour the list holds "OBEX File Transfer on dev1" and "OBEX File Transfer on dev2", and both counts are 1 before and after the restart.

The new case needs the restart and the per-device count too. Copying the four restart lines and the stream filter a third and fourth time would be awkward. I am moving both into private static helpers at the end of the class: restart(), and savedCount(String device), which returns the long count. The existing case then calls them. Its behaviour does not change. The same initMIDlet(true) call, the same wait for a new MIDlet and the same wait for mainList run in the same order, and the count uses the same endsWith filter. assertEquals(1, savedCount(...)) resolves to the long overload, just as the current assertEquals(1, ...count()) does. I declare both helpers as throwing Exception because I am not sure whether the Phone helpers they call, such as rows and await, declare checked exceptions. The test methods already throw Exception, so this costs nothing.

I am not reusing savedRow for any comparison. I do not know its return type for certain. The file only passes it straight to choose, so it is probably an index or a label, and I leave it alone. Counting with the same suffix filter the file already trusts keeps the new assertions in line with the old ones.

There are edge cases. The counts only mean anything if the two device names differ, so the new case first asserts that name(other) is not equal to deviceName. Names with a shared suffix are not a worry. " on dev11" does not end with " on dev1", because the filter needs the space and the word "on" directly before the name. The second device has to be cleaned up even when an assertion fails. Otherwise it keeps running and could show up in later searches or alter row counts in other cases. Its destroy and waitFor therefore go in a finally block, the same pair the gone-device case already uses. The browser opened on the second device is closed with close(browser), as the browsing case does, so no OBEX session is left open across cases.

JUnit 4 runs the cases in a fixed but unspecified order, and they all share one MIDlet and its saved list. The new case therefore cannot assume the list starts empty. It only counts rows for the two named devices. Calling saveService(deviceName) is harmless even if the original device was saved earlier, because the existing case already shows that a second save leaves one row.

I am also sharpening the gone-device case with the new helper. Straight after saveService(goneName), and before the device is destroyed, it asserts savedCount(goneName) is 1. Today that case chooses savedRow(goneName) without checking that the row exists. If saving ever failed silently, the case would pick some other row and its "error" alert check would mean something else. The new assertion makes sure the failure really comes from the gone device's own saved row. I am not adding any claim about what the list holds after the error, because the code here does not show whether the MIDlet keeps or drops such a row.

The file's opening comment lists what the class covers and mentions saving without duplicates and across a restart. I am extending that sentence so it also mentions two devices side by side. Otherwise the description would be incomplete once the new case is in.

Afterwards the suite should pin down three things. Repeated saves of the same service from two different devices give one row per device. Both rows survive a restart of the MIDlet. The second device's row still browses its served folder. Every existing assertion stays as it is. Only its spelling changes to the helper where the count and the restart were written out inline.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MIDlet's main flow on the emulated phone: searching for and cancelling devices,
  * and service search on a device with a served folder and on a bare one. It also checks saving a
- * service without duplicates and across a restart, browsing and closing, and what a device that
- * has gone away leads to. The Phone helpers start the phone and devices and wait for screens.
+ * service without duplicates and across a restart, for one device and for two devices side by
+ * side, browsing and closing, and what a device that has gone away leads to. The Phone helpers
+ * start the phone and devices and wait for screens.
  */
 package unnamed;
 
@@ -60,13 +61,37 @@
         saveService(deviceName);
         // Saving the same service twice must still leave one row for the device.
         saveService(deviceName);
-        assertEquals(1, rows(midlet.mainList).stream().filter(row -> row.endsWith(" on " + deviceName)).count());
+        assertEquals(1, savedCount(deviceName));
 
-        STMBlueS first = midlet;
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        midlet = (STMBlueS) await(() -> MIDletBridge.getCurrentMIDlet() != first ? MIDletBridge.getCurrentMIDlet() : null);
-        await(() -> current() == midlet.mainList);
-        assertEquals(1, rows(midlet.mainList).stream().filter(row -> row.endsWith(" on " + deviceName)).count());
+        restart();
+        assertEquals(1, savedCount(deviceName));
+    }
+
+    @Test
+    public void savedServicesOfTwoDevicesKeepOneRowEach() throws Exception {
+        // A second device serving the same folder is saved next to the first; each device must
+        // keep its own single row, also when saved again and after a restart, and the second
+        // device's row must still open its folder.
+        Process other = startDevice(served.getPath());
+        try {
+            String otherName = name(other);
+            assertTrue(otherName, !otherName.equals(deviceName));
+            saveService(deviceName);
+            saveService(otherName);
+            saveService(otherName);
+            assertEquals(1, savedCount(deviceName));
+            assertEquals(1, savedCount(otherName));
+
+            restart();
+            assertEquals(1, savedCount(deviceName));
+            assertEquals(1, savedCount(otherName));
+            FileBrowser browser = browse(otherName);
+            assertTrue(rows(browser).contains("docs"));
+            close(browser);
+        } finally {
+            other.destroy();
+            other.waitFor();
+        }
     }
 
     @Test
@@ -100,6 +125,8 @@
         Process gone = startDevice(served.getPath());
         String goneName = name(gone);
         saveService(goneName);
+        // The row chosen below must be the gone device's own saved row.
+        assertEquals(1, savedCount(goneName));
         gone.destroy();
         gone.waitFor();
         choose(midlet.mainList, savedRow(goneName));
@@ -109,4 +136,17 @@
         await(() -> current() == midlet.mainList);
         close(browse(deviceName));
     }
+
+    /** Restarts the MIDlet and waits until the new instance shows its saved-services list. */
+    private static void restart() throws Exception {
+        STMBlueS first = midlet;
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        midlet = (STMBlueS) await(() -> MIDletBridge.getCurrentMIDlet() != first ? MIDletBridge.getCurrentMIDlet() : null);
+        await(() -> current() == midlet.mainList);
+    }
+
+    /** Counts the rows of the saved-services list that belong to the named device. */
+    private static long savedCount(String device) throws Exception {
+        return rows(midlet.mainList).stream().filter(row -> row.endsWith(" on " + device)).count();
+    }
 }
